The setup code in onCreate of the point-charge terms screen is harder to follow than it should be. It reads the same point extra twice, builds an Intent for ActiviChargesucess that nothing uses and that hides the activity's own intent, and runs the amount, term check box and click listener setup together in one block. Please simplify it so that each part of the setup can be read and changed on its own, and clear out the leftovers. The screen must behave exactly as before: same title, same point value, same check box order and same listeners.

In its present form, onCreate does four things in a row after loadTermList: it derives the charge amount, builds an Intent, registers the check boxes with their listeners, and attaches five click listeners. None of this is wrong at runtime, but nothing marks where one concern stops and the next begins. Anyone who wants to change how the terms are wired has to read past the amount handling and the dead Intent first.

The amount is the clearest duplication. strPoint holds the extra after orEmpty, point is strPoint without commas, and then titleText gets its text from a second getStringExtra call with the same key. Two literals therefore have to stay in step for the title and point to describe the same amount. strPoint is also declared as a var although it is never reassigned. One read is enough, as long as the raw value and the stripped value remain distinct, because the title keeps its separators and point does not.

The Intent for ActiviChargesucess is worse than plain clutter. It is never started or passed to anything in onCreate, and its local name is intent, the same as the activity property. The two getStringExtra calls stand before that declaration, so they resolve to the property and work. A later getStringExtra call placed below it would read the new, empty Intent instead and get null. Dropping the local removes that trap. Constructing an Intent has no effect outside the object, so nothing observable goes with it, and the Intent import is then no longer needed.

I want three private functions that onCreate calls in the present order: showChargeAmount, setUpTermCheckBoxes and setUpClickListeners. Private keeps the activity's surface as it is, which matters because the check listener holds this activity in a public field, and Java code outside reads INITIAL_STATE from the companion. For the same reason point, checkBoxes and allChecked keep their names and types, and checkBoxes stays an ArrayList filled during onCreate rather than becoming a lazily built list.

In showChargeAmount I keep the nullable result of getStringExtra in a local called amount. With the extra set to "10,000", the present lines give point the value "10000" and titleText the text "10,000", and the new function gives the same two values from one read. With the extra absent, the present lines set point to "" through orEmpty and pass null to setText. The new function does exactly that too, because orEmpty is applied only on the way to point. Passing the orEmpty result to the title would probably look identical on screen, but there is no reason to alter the argument in a refactor.

For the check boxes, the position in the list is the real contract, since it is the index each listener receives. Today fourthCheckBox, optionalCheckBox and thirdCheckBox are added one by one and then visited through indices and get(i). Adding them with one addAll in that order and walking the list with forEachIndexed yields the same pairs: 0 for fourthCheckBox, 1 for optionalCheckBox and 2 for thirdCheckBox. I keep filling the list completely before attaching any listener, as the present code does. The comment on checkBoxes should also say which function fills the list, because the order it describes now lives there.

The five click listeners could be shortened with a binding.apply block, and I decided against that. Inside such a block, this means the binding rather than the activity, and the ClickDispatcher branch for 12 casts its target to this activity. If its parameter is loosely typed, which is probably so, a plain this would still compile and then fail on the first tap of childLayout. Keeping the calls in an ordinary member function leaves this as the activity. The forEachIndexed lambda is safe for the same reason, since a plain lambda does not rebind this.

I also considered a table of views and listeners with a loop over it. The five calls use five different listener types, with 10 or 12 as the second argument, so a table would only restate the same pairs with more syntax. What can be tidied is the naming. ClickDispatcher6 is imported both plainly and as DetailClickListener, although the listener setup only uses the alias, and ClickDispatcher is the only listener written with its package in the call. One import for each makes the five calls read alike without changing which class any view gets.

The order of the calls deserves a check, even though setting a listener does not invoke it. The amount is set first, then the check boxes, then agreeCheckBox, then the click listeners, and submitGAScreen still runs last on every onCreate. A recreated activity starts with a fresh checkBoxes list, so addAll does not accumulate boxes across a rotation, just as the separate add calls do not.

A test for this should launch the activity with the extra "10,000" and assert that point is "10000" while titleText shows "10,000", then launch it without the extra and assert that point is "". It should also assert that checkBoxes holds exactly three boxes in the order fourthCheckBox, optionalCheckBox, thirdCheckBox. A tap on childLayout is worth covering as well, because that is where a wrong this would show up as a ClassCastException.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
-import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.activity.viewModels
@@ -24,9 +23,9 @@
 import app.charge2.NaverPayChargeSupplier
 import app.gift.ActivityClickListener
 import app.gift.ClickActionListener
-import app.gift.ClickDispatcher6
 import app.gift.ClickDispatcher6 as DetailClickListener
 import kr.co.lanvavel.hdgm.R
+import listeners.ClickDispatcher
 
 class ActivityNaverPayCharge : BaseActivity2() {
 
@@ -42,8 +41,8 @@
      */
     var point = ""
     /**
-     * List order sets the index each listener gets: fourthCheckBox is 0, optionalCheckBox is 1 and
-     * thirdCheckBox is 2.
+     * Empty until setUpTermCheckBoxes fills it during onCreate. List order sets the index each
+     * listener gets: fourthCheckBox is 0, optionalCheckBox is 1 and thirdCheckBox is 2.
      */
     val checkBoxes = ArrayList<CheckBox>()
     /**
@@ -63,28 +62,47 @@
         binding.lifecycleOwner = this
         binding.termsViewModel.hpToolbar.setTitle(R.string.KakaoPay_My_charge_point)
         viewModel.loadTermList()
-        var strPoint = intent.getStringExtra("naverpay_point").orEmpty()
-        point = strPoint.replace(",", "")
-        // The title shows the extra exactly as received, separators included, while point keeps
-        // the stripped copy.
-        binding.titleText.setText(intent.getStringExtra("naverpay_point"))
-        val intent = Intent(this, ActiviChargesucess::class.java)
-        checkBoxes.add(binding.fourthCheckBox)
-        checkBoxes.add(binding.optionalCheckBox)
-        checkBoxes.add(binding.thirdCheckBox)
-        for (i in checkBoxes.indices) {
-            checkBoxes.get(i).setOnCheckedChangeListener(NaverPayChargeCheckListener(i, this))
-        }
-        binding.agreeCheckBox.setOnCheckedChangeListener(NaverPayChargeSelectAllListener(this))
-        binding.contentLayout.setOnClickListener(ActivityClickListener(this, 10))
-        binding.bottomLayout.setOnClickListener(ConfirmClickListener(this, 12))
-        binding.childLayout.setOnClickListener(listeners.ClickDispatcher(this, 12))
-        binding.applyButton.setOnClickListener(ClickActionListener(this, 10))
-        binding.detailButton.setOnClickListener(DetailClickListener(this, 10))
+        showChargeAmount()
+        setUpTermCheckBoxes()
+        setUpClickListeners()
         // Runs on every onCreate, so a recreated activity, for example after rotation, reports the
         // screen again.
         submitGAScreen("쌓기>충전>네이버페이")
     }
+
+    /**
+     * The title shows the extra exactly as received, separators included, while point keeps the
+     * stripped copy.
+     */
+    private fun showChargeAmount() {
+        val amount = intent.getStringExtra("naverpay_point")
+        point = amount.orEmpty().replace(",", "")
+        binding.titleText.setText(amount)
+    }
+
+    /**
+     * Fills checkBoxes before attaching any listener, then gives each box a listener for its index.
+     */
+    private fun setUpTermCheckBoxes() {
+        checkBoxes.addAll(listOf(binding.fourthCheckBox, binding.optionalCheckBox, binding.thirdCheckBox))
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener(NaverPayChargeCheckListener(index, this))
+        }
+        binding.agreeCheckBox.setOnCheckedChangeListener(NaverPayChargeSelectAllListener(this))
+    }
+
+    /**
+     * Each listener must be given the activity itself, because ClickDispatcher casts its target
+     * back to this class.
+     */
+    private fun setUpClickListeners() {
+        binding.contentLayout.setOnClickListener(ActivityClickListener(this, 10))
+        binding.bottomLayout.setOnClickListener(ConfirmClickListener(this, 12))
+        binding.childLayout.setOnClickListener(ClickDispatcher(this, 12))
+        binding.applyButton.setOnClickListener(ClickActionListener(this, 10))
+        binding.detailButton.setOnClickListener(DetailClickListener(this, 10))
+    }
+
     companion object {
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val INITIAL_STATE = 0
